The channel picker carousel item always shows its counter in the suffixed form, whether or not the channel is selected, and a screen has no way to ask this view for the full number. A user who has picked a channel may want the precise figure. Let each item be told how to present its counter: suffixed as now, the full locale-grouped number only while the channel is selected, or always the full number. The text should stay correct when the selection or this choice changes later. Items that choose nothing must look exactly as they do today.

The counter text in this view has a single source. The `counterValue` setter calls `applyCounterValue`, and that function assigns `count.withSuffix()` to the counter text view. Judging by its name, `withSuffix` probably shortens large numbers, which suits a narrow carousel item. Nothing around that assignment lets the caller choose another form, and the selection state plays no part in it. A screen that wants the full figure for the picked channel has to show it somewhere else.

The selection state is the natural trigger for more detail, because the view already reacts to it. The `isChannelSelected` setter swaps the two backgrounds and then re-assigns `isPrivate` to itself, so that the private indicator matches the new state. A counter that depends on selection has the same need: its text must be computed again when selection changes, not only when the number changes. Without that step, an item that receives its number first and its selection afterwards would keep the wrong text.

I want three choices rather than a Boolean. The suffixed form has to remain, since it is what every item shows now. Full while selected is the case that motivates the change. Always full is a reasonable request for a screen with only a few wide items, and a Boolean could not express it without a second flag and a meaningless combination of the two. A nested enum, `CounterFormat`, with the values `SUFFIXED`, `EXACT_WHEN_SELECTED` and `EXACT` covers these cases, and a `counterFormat` property on the view holds the choice.

Another way would be to let callers pass a ready-made string for the counter. That would take over part of what `counterValue` does and would push the selection logic into every screen, which would then have to refresh the string on each selection change. The view already knows both the number and the selection, so the decision belongs here. It also keeps `counterValue` a `Long` that reads back exactly as it was assigned.

For the full number I use `NumberFormat.getIntegerInstance()` from `java.text`. It groups digits according to the default locale, so a long number stays readable, and it needs nothing new in the project. I ask for the instance each time the text is rendered instead of keeping one in a field. Rendering happens only when a property is assigned, so the cost is small, and a later change of the default locale is picked up by the next rendering.

Take `counterValue = 12345` as an example. Under the present lines the text is the result of `12345L.withSuffix()`, and assigning `isChannelSelected = true` leaves it alone. Under the new lines with `EXACT_WHEN_SELECTED`, the unselected item still shows `12345L.withSuffix()`. Selecting it turns the text into "12,345" in a US English locale, and deselecting it brings the suffixed text back. With `EXACT` the item shows "12,345" in both states. For 950 the full form is simply "950", because there is nothing to group.

The order of assignments inside the setters matters. `isCounterExact` reads both `counterFormat` and `isChannelSelected`, so each of those setters must store its field before it renders the counter. The selection setter already stores its field first for the sake of `isPrivate`, so the counter can be rendered at its end. The `counterValue` setter may go on rendering before it stores the number, because it passes the new value as an argument. Its comment says that the stored number is only kept for reading back, and that stops being true, so the comment has to change as well.

Existing users must see no difference. The default is `SUFFIXED`, and the selection setter renders the counter only for `EXACT_WHEN_SELECTED`. If it rendered unconditionally, an item whose `counterValue` was never assigned would suddenly get text for 0 on its first selection change. For the same reason the `counterFormat` setter renders only when the choice really changes, so assigning the default to a fresh item touches nothing. An item that does switch to another format before it has a number will show text for 0, which agrees with what `counterValue` returns at that point. The generated `ChannelPickerCarouselItemBinding` takes this view as its root, and it is unaffected because the constructor stays the same.

One limit remains with the caller. A full number can be wider than the suffixed one, and whether it fits depends on the layout of the counter text view, which still has to be checked before a screen turns this on. I leave the layout alone, since the new forms are opt-in and the default text keeps its width.

A test should pin the default first: with no format chosen, the text equals `withSuffix()` of the number before and after selection. For `EXACT_WHEN_SELECTED` it should assign number, selection and format in different orders and expect the same final text, then deselect and expect the suffixed form again. For `EXACT` it should check that toggling the selection does not alter the text. The test should fix the default locale, or compute its expected text with `NumberFormat`, because the grouping separator varies between locales.

@@ -3,7 +3,8 @@
  * avatar, on a regular or selected background. The layout is inflated straight into this
  * ConstraintLayout, and each property setter pushes its value to the bound views right away.
  * Selection and privacy depend on each other, so changing selection re-runs the privacy setter to
- * pick the matching indicator. The avatar is drawn by a ChannelAvatarAdapter that is bound to its
+ * pick the matching indicator. It also renders the counter again when counterFormat makes the text
+ * depend on selection. The avatar is drawn by a ChannelAvatarAdapter that is bound to its
  * holder view once, at construction.
  */
 package com.gartatro.android.common_views.channel_item
@@ -21,6 +22,7 @@
 import com.gartatro.android.common_views.channel_avatar.viewbuilders.ChannelAvatarViewBuilder
 import com.gartatro.android.common_views.channel_avatar.viewbuilders.GroupAvatarViewBuilder
 import com.gartatro.android.common_views.channel_avatar.viewbuilders.PersonalAvatarViewBuilder
+import java.text.NumberFormat
 
 class ChannelPickerCarouselItemView @JvmOverloads constructor(
     context: Context,
@@ -36,13 +38,28 @@
     var counterLabel by textViewTextLazyDelegate { binding.channelPickerCarouselItemCounterLabel }
     var channelName by textViewTextLazyDelegate { binding.channelPickerCarouselItemTextViewChannelName }
     /**
-     * The stored number is only kept for reading back; the visible text comes from
-     * applyCounterValue, which runs before the field is updated.
+     * The visible text comes from applyCounterValue, which gets the new number as an argument and
+     * runs before the field is updated. The stored number is kept for reading back and for
+     * rendering the text again when counterFormat or the selection changes.
      */
     var counterValue: Long = 0
         set(value) {
             applyCounterValue(value)
             field = value
+        }
+    /**
+     * Chooses how counterValue is written. The default keeps the suffixed form in both selection
+     * states.
+     */
+    var counterFormat: CounterFormat = CounterFormat.SUFFIXED
+        set(value) {
+            val isChanged = field != value
+            // The field must be stored before the counter is rendered, because isCounterExact
+            // reads it.
+            field = value
+            if (isChanged) {
+                applyCounterValue(counterValue)
+            }
         }
     var isChannelSelected: Boolean = false
         set(value) {
@@ -53,6 +70,10 @@
             binding.channelPickerCarouselItemBackgroundRegular.setVisible(!value)
             // Re-apply the private indicators for the new selection state
             isPrivate = isPrivate
+            // Only this format ties the counter text to the selection state
+            if (counterFormat == CounterFormat.EXACT_WHEN_SELECTED) {
+                applyCounterValue(counterValue)
+            }
         }
     var isPrivate: Boolean = false
         set(value) {
@@ -91,7 +112,30 @@
 
     private fun applyCounterValue(count: Long) {
         with(binding.channelPickerCarouselItemCounterValue) {
-            text = count.withSuffix()
+            text = if (isCounterExact()) {
+                NumberFormat.getIntegerInstance().format(count)
+            } else {
+                count.withSuffix()
+            }
         }
     }
+
+    private fun isCounterExact(): Boolean {
+        return when (counterFormat) {
+            CounterFormat.SUFFIXED -> false
+            CounterFormat.EXACT_WHEN_SELECTED -> isChannelSelected
+            CounterFormat.EXACT -> true
+        }
+    }
+
+    enum class CounterFormat {
+        /** The suffixed form, regardless of selection. */
+        SUFFIXED,
+
+        /** The full number while the channel is selected, the suffixed form otherwise. */
+        EXACT_WHEN_SELECTED,
+
+        /** The full number, grouped for the default locale, regardless of selection. */
+        EXACT
+    }
 }
